The remark list lets a user select remarks only one at a time, so picking every remark for a bulk action takes a tap per row. The list needs a "select all" option, and the screen needs to know how many remarks are selected and whether all of them are, so it can show a count and offer "select all" or "deselect all" as fitting.

Today the adapter offers two ways to change selection. toggleSelection flips one row and rebinds only that position. clearSelection drops every selection, also leaves reorder mode, and refreshes the whole list. The only way to read the selection is getSelectedRemarks, which builds a new list in display order. There is nothing between one row and none: no way to select all rows. There is also no cheap way to ask how many rows are selected, or whether every row already is.

I want a selectAll method on the adapter that marks every unselected RemarkItem as selected. I also want two read methods. getSelectedCount counts the selected items. areAllSelected says whether that count equals the item count. The fragment already calls toggleSelection, getSelectedRemarks and clearSelection for its selection handling. It can probably use these to label a menu entry and to decide between selecting all and calling clearSelection.

For selectAll I follow toggleSelection rather than clearSelection. clearSelection needs notifyDataSetChanged because it also changes reorderEnabled, which affects the handle on every row. Selecting all changes only the selected flag, so I call notifyItemChanged for each row whose state actually changes. Rows that are already selected are left alone and not rebound. selectAll also leaves reorderEnabled as it is. Entering or leaving reorder mode stays the job of enterReorderMode and clearSelection, and selectAll's comment says so. I don't build selectAll on toggleSelection. Toggling would deselect rows that are already selected, which is the opposite of what a "select all" option means.

For the counters, getSelectedCount walks items the same way getSelectedRemarks does but builds no list. areAllSelected returns false for an empty adapter. The fragment only shows actions when getItemCount is above zero, and saying "all selected" for an empty list would wrongly offer "deselect all" with nothing on screen. Because swaps reorder items in place, the counts do not depend on any drag that happened earlier.

Take three remarks where only the middle one (position 1) is selected. Today getSelectedRemarks().size() gives 1, and reaching three selections takes two more toggleSelection calls. With the new methods, getSelectedCount gives 1 and areAllSelected gives false. After selectAll, positions 0 and 2 are rebound, and position 1 is not. getSelectedCount then gives 3 and areAllSelected gives true. A second selectAll changes nothing and rebinds nothing. With an empty adapter, selectAll does nothing, getSelectedCount is 0 and areAllSelected is false. A test should pin down four things: the rebinding of only changed positions, that reorderEnabled is unchanged after selectAll, the empty-list answer of areAllSelected, and that getSelectedRemarks afterwards returns every remark in display order.

@@ -138,6 +138,22 @@
 		return selectedRemarks;
 	}
 
+	/** Return the number of remarks that are selected. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (RemarkItem item : items) {
+			if (item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Return whether every remark is selected; an empty list counts as not all selected. */
+	public boolean areAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
+	}
+
 	/** Called to notify the listener that an item has been moved by the user. */
 	public final void notifyMove(int fromPos, int toPos) {
 		// Reported once per finished drag by RemarkSwipeCallback.clearView, not once per swap.
@@ -165,6 +181,19 @@
 			item.selected = false;
 		}
 		notifyDataSetChanged();
+	}
+
+	/** Select every remark that is not selected yet. */
+	public void selectAll() {
+		// Only rows whose state changes are rebound, as in toggleSelection; reorder mode is left
+		// as it is.
+		for (int i = 0; i < items.size(); i++) {
+			RemarkItem item = items.get(i);
+			if (!item.selected) {
+				item.selected = true;
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	/** Set the remarks in this adapter. */
